When the app is rolled back and opens an oplusquality.db file from a newer build, the downgrade path only drops and rebuilds the eleven tables this version knows. Any table that the newer schema added stays in the file, even though the file is now stamped as version 7. If the newer build is installed again, its upgrade step will try to create that table a second time and fail, because the create statements do not tolerate an existing table. A downgrade should leave the file holding exactly this version's tables. It must still keep SQLite's and Android's own bookkeeping tables.

The downgrade hook handles a file whose stored version is above 7 by calling dropTable and then the matching create method for each of the eleven tables, one pair at a time, in the same order onCreate uses. Every name there is hard-coded, so the hook can only clean up tables it already knows about. A newer build that added, say, an oplus_new table at version 8 leaves that table untouched. The helper then stamps the file as version 7, and from then on the file claims a schema it does not actually have.

That stray table does more harm than wasting space. Every create method in this class issues a bare CREATE TABLE with no IF NOT EXISTS. The newer build almost certainly writes its own step the same way, so when it is reinstalled and upgrades from 7, its CREATE TABLE oplus_new fails because the table already exists. The upgrade then aborts inside the helper's transaction, and the database cannot be opened at all. So the gap is real, it sits in onDowngrade alone, and the fix belongs there.

What I want is for a downgrade to drop every table actually present in the file and then build the eleven known ones. To do that I have to ask the file what it holds instead of assuming. The natural source is sqlite_master, read with db.rawQuery for rows where type is 'table'. That needs android.database.Cursor, plus ArrayList and List to carry the names, so the imports grow by three lines.

Two kinds of rows in sqlite_master must be left alone. Tables whose names begin with sqlite_ are reserved. sqlite_sequence, for example, exists here because most tables use AUTOINCREMENT, and SQLite does not allow it to be dropped. android_metadata is the table the framework keeps for the locale, and dropping it would only make the framework recreate or complain about it. The query helper therefore skips empty names, anything starting with "sqlite_", and "android_metadata", and returns the rest.

I collect the names into a list and close the cursor in a finally block before dropping anything. Dropping tables while a statement over sqlite_master is still stepping can fail with a locked-table error, and the schema changes under the cursor anyway. Reading first and dropping second avoids both problems. It also keeps the helper reusable, because it only answers "what tables are here".

For the drop itself I reuse dropTable, which already builds DROP TABLE IF EXISTS. The IF EXISTS part stays useful: it cannot hurt if a name vanished between the read and the drop. The known names are plain identifiers, but a name coming back from the file is not under this version's control. So I wrap it in double quotes and double any quote inside it before handing it to dropTable. For the eleven known names, DROP TABLE IF EXISTS "oplus_quality" behaves exactly like the unquoted form, so nothing about today's tables changes.

I also want the log to show when a downgrade throws away a table this version has never heard of, since that is the case worth noticing later. That needs a list of the names this version owns. I add a KNOWN_TABLES array next to TAG with all eleven names, in onCreate's order, and a small isKnownTable check that walks it. Only the unknown names get their own log line. The known ones are already implied by the existing "onDowngrade oldVersion=..." line.

There is a shortcut the code itself suggests: keep the eleven explicit drop/create pairs and just append a pass that drops leftovers. That would work, but it would keep two separate descriptions of "every table", and the explicit pairs would be redundant, because the sqlite_master pass already drops the known tables that exist. Another shortcut is to call onCreate from onDowngrade, but that would log "onCreate" during a downgrade, which is misleading. Instead I move the eleven create calls into a private createAllTables, which both onCreate and onDowngrade call. onCreate keeps its "onCreate" log line, the creation order stays exactly as before, and onDowngrade shrinks to its log line, dropAllTables and createAllTables.

The order changes slightly inside onDowngrade. Before, each drop was immediately followed by its create. Now every drop happens first and every create after. No table references another (there are no foreign keys in any create statement), and the helper runs the downgrade inside one transaction, so the end state is the same eleven empty tables. Rows were already lost on every downgrade, as the class comment says, so no data that survived before is lost now.

Here is an example. A file at version 8 holds the eleven tables, oplus_new, sqlite_sequence and android_metadata. Today, onDowngrade drops and recreates the eleven, oplus_new survives, and the file reads version 7 with twelve app tables. With the new lines, queryTableNames returns the eleven plus oplus_new. All twelve are dropped, "onDowngrade drop unknown table oplus_new" is logged, and createAllTables builds the eleven again. sqlite_sequence and android_metadata are never touched. A second example: a version 8 file that has no oplus_memory at all. Today IF EXISTS makes that drop a no-op and createMemoryTable builds it. With the new code, oplus_memory simply does not appear in the list, and createAllTables still builds it. The result is the same.

onUpgrade stays as it is. Its steps name their tables explicitly, and the tables an older version might have had that this version no longer uses are a different question, which I am not answering here. The constructor and the version number 7 stay too. QualityContentProvider keeps constructing the helper with just a Context, and the package-private constructor is unchanged, so that call still compiles and behaves as before.

Several comments need updating to stay true. The class header now says onDowngrade drops every table in the file, including ones a newer schema added, before rebuilding the eleven. The onDowngrade comment explains why unknown tables must go, namely the bare CREATE TABLE statements. The onCreate javadoc, which reminds maintainers that a new table needs its own upgrade step, now also says the table needs an entry in KNOWN_TABLES. Otherwise a later downgrade would log it as unknown while still dropping and recreating it correctly.

A test should open a file stamped at version 8 that contains the eleven tables plus one extra table, through the helper at version 7. It should then check that the extra table is gone, that all eleven exist and are empty, and that android_metadata is still there. A second case should start from a version 8 file that lacks one known table and confirm it is created. A third should use an extra table whose name contains a space or a double quote, to pin down the quoting.

@@ -1,8 +1,10 @@
 /*
  * Creates oplusquality.db at schema version 7 with eleven tables, and moves older or newer files
  * to that schema. Each table has its own create method; onCreate builds every table, and
- * onDowngrade drops and rebuilds every table, so a downgrade loses all rows. onUpgrade starts from
- * the old version and walks through each later version in order. Most steps drop and recreate
+ * onDowngrade drops every table in the file, including any that a newer schema added, then
+ * rebuilds the eleven, so a downgrade loses all rows and leaves no unknown tables behind.
+ * onUpgrade starts from the old version and walks through each later version in order. Most
+ * steps drop and recreate
  * tables, which discards their rows, and the early steps add integer columns with a default of 0.
  * The constructor turns on write-ahead logging and sets a 30 second idle connection timeout before
  * any database is opened.
@@ -10,14 +12,34 @@
 package com.oplus.alrivio.faulthelper.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import app.alrivio.AlriVioLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
+
+    // Every table this schema version owns, in the order createAllTables builds them. A table in
+    // the file that is not listed here was added by some other version of the schema.
+    private static final String[] KNOWN_TABLES = {
+            "oplus_quality",
+            "oplus_updateinfo",
+            "oplus_compability",
+            "oplus_abnormal",
+            "oplus_notify",
+            "oplus_common_quality",
+            "oplus_rate_config",
+            "oplus_feature_switch",
+            "oplus_memory",
+            "oplus_32_bit_app",
+            "oplus_fault_data"
+    };
 
     /**
      * Package-private and built by QualityContentProvider. Constructing the helper does not open
@@ -95,6 +117,55 @@
         // IF EXISTS lets a migration step drop a table that an older schema never had without
         // raising an error.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Lists every table in the file except SQLite's own (sqlite_sequence and the like) and
+     * android_metadata, which the framework keeps for the locale. The names are read into a list
+     * and the cursor closed before anything is dropped, since dropping a table while a statement
+     * on sqlite_master is still open can fail.
+     */
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name) || name.startsWith("sqlite_")
+                        || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean isKnownTable(String tableName) {
+        for (String known : KNOWN_TABLES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every table that queryTableNames finds, so tables that a newer schema added are
+     * removed along with the ones this version knows. Each table outside KNOWN_TABLES is logged
+     * by name before it goes.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String name : queryTableNames(db)) {
+            if (!isKnownTable(name)) {
+                AlriVioLog.infoTagged(TAG, "onDowngrade drop unknown table " + name);
+            }
+            // Quoted so a name with unusual characters still forms a valid statement; the known
+            // names behave the same with or without the quotes.
+            dropTable(db, "\"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     private void addColumn(SQLiteDatabase db, String table, String field, String fieldType, Object defaultValue) {
@@ -193,13 +264,7 @@
                 ");");
     }
 
-    /**
-     * Runs only when the file has no schema yet; after that, version changes go through onUpgrade
-     * or onDowngrade, so a new table also needs its own upgrade step.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        AlriVioLog.infoTagged(TAG, "onCreate");
+    private void createAllTables(SQLiteDatabase db) {
         createQualityTable(db);
         createUpdateInfoTable(db);
         createCompabilityTable(db);
@@ -213,34 +278,27 @@
         createFaultDataTable(db);
     }
 
+    /**
+     * Runs only when the file has no schema yet; after that, version changes go through onUpgrade
+     * or onDowngrade, so a new table also needs its own upgrade step and an entry in
+     * KNOWN_TABLES.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        AlriVioLog.infoTagged(TAG, "onCreate");
+        createAllTables(db);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the file's stored version is above 7. Without this override, SQLiteOpenHelper
-        // throws on a downgrade; here every table is dropped and rebuilt in the same order as
-        // onCreate.
+        // throws on a downgrade; here every table in the file is dropped, including any that a
+        // newer schema added and this version does not know, and the eleven known tables are then
+        // rebuilt in the same order as onCreate. An unknown table left behind would make a later
+        // upgrade that creates it again fail, because the create statements have no IF NOT EXISTS.
         AlriVioLog.infoTagged(TAG, "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-        dropTable(db, "oplus_quality");
-        createQualityTable(db);
-        dropTable(db, "oplus_updateinfo");
-        createUpdateInfoTable(db);
-        dropTable(db, "oplus_compability");
-        createCompabilityTable(db);
-        dropTable(db, "oplus_abnormal");
-        createAbnormalTable(db);
-        dropTable(db, "oplus_notify");
-        createNotifyTable(db);
-        dropTable(db, "oplus_common_quality");
-        createCommonQualityTable(db);
-        dropTable(db, "oplus_rate_config");
-        createRateConfigTable(db);
-        dropTable(db, "oplus_feature_switch");
-        createFeatureSwitchTable(db);
-        dropTable(db, "oplus_memory");
-        createMemoryTable(db);
-        dropTable(db, "oplus_32_bit_app");
-        create32BitAppTable(db);
-        dropTable(db, "oplus_fault_data");
-        createFaultDataTable(db);
+        dropAllTables(db);
+        createAllTables(db);
     }
 
     @Override
